Action reports always carry the current session id under guid, taken at the moment the request parameters are combined. An action that happened in an earlier session but is reported later is filed under the wrong session. Callers need a way to supply the session id themselves when they know it.

Today the Builder collects only act, pos, suuid and value. combineParams puts these, then the fixed bid, and then `ServerSideConfigs.getSessionId()` under FIELD_GUID. The guid is therefore whatever session is current when combineParams runs, not the session in which the action took place. If a report is built or sent after the session has rolled over, for example a queued or delayed action event, it is filed under the new session and nothing in this class can prevent that.

I am adding an optional guid to the Builder, copied into the parameter object in build() like the other fields. combineParams uses it when it is non-null and non-empty, and otherwise falls back to `ServerSideConfigs.getSessionId()` as before. I considered overriding bid as well, but bid is a fixed business id and should stay fixed. Changing how the session id is resolved globally would affect every report type, not only this one. A per-report override on the builder this class already exposes is the narrowest fit.

Edge cases: an empty string passed to setGuid is treated as unset, so the report never goes out with a blank guid when a real session id exists. Existing callers, such as the live report controller that creates a Builder and sets the usual fields, never call setGuid, so they keep getting the current session id exactly as today. The inline comment in combineParams says an unset builder field is put as null. That stops being true for guid, so I am amending it, along with the header sentence about guid. A test should check that a builder with setGuid("abc") yields guid "abc". Builders with no guid set, or with setGuid(""), should both yield the current session id.

For example, if the current session id is "s2" and the builder has act "click" and no guid, combineParams puts guid "s2" today and still does afterwards. If the builder also has setGuid("s1"), today there is no way to express that and guid is "s2". Afterwards guid is "s1".

@@ -1,7 +1,8 @@
 /*
  * Produces the request parameters for an action event report. The Builder collects act, pos, suuid
  * and value, and build copies them into a new parameter object. combineParams then adds them after
- * the common BaseReportParameter fields, together with a fixed bid and the session id under guid.
+ * the common BaseReportParameter fields, together with a fixed bid and, under guid, the session id
+ * given to the Builder or else the current session id.
  * These fields are only read inside combineParams, so they must be set through the Builder before
  * it is called.
  */
@@ -28,18 +29,22 @@
     private String pos;
     private String suuid;
     private String value;
+    /**
+     * Session id reported under guid; when null or empty the current session id is used.
+     */
+    private String guid;
 
     @Override
     public MgtvBaseParameter combineParams() {
         // The common fields are added first. The values below skip filterEmptyField, so a builder
-        // field left unset is put as null.
+        // field left unset is put as null, except guid, which falls back to the current session id.
         super.combineParams();
         put(FIELD_ACT, act);
         put(FIELD_POS, pos);
         put(FIELD_SUUID, suuid);
         put(FIELD_VALUE, value);
         put(FIELD_BID, VALUE_BID);
-        put(FIELD_GUID, ServerSideConfigs.getSessionId());
+        put(FIELD_GUID, guid != null && !guid.isEmpty() ? guid : ServerSideConfigs.getSessionId());
         return this;
     }
 
@@ -52,6 +57,7 @@
         private String suuid;
         private String pos;
         private String value;
+        private String guid;
 
         public Builder setAct(String act) {
             this.act = act;
@@ -74,6 +80,15 @@
         }
 
         /**
+         * Sets the session id to report under guid, for actions that belong to a session other
+         * than the current one. When not set or empty, the current session id is reported.
+         */
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        /**
          * Any field not set on the builder stays null in the new parameter object.
          */
         public ActionEventReportParameter build() {
@@ -82,6 +97,7 @@
             parameter.pos = this.pos;
             parameter.suuid = this.suuid;
             parameter.value = this.value;
+            parameter.guid = this.guid;
             return parameter;
         }
     }
